The course list and the course ratings put every page answer into one live data object, whatever query it belongs to. If someone switches category, types a new search or pulls to refresh while an earlier request is still running, the late answer of the old query overwrites or mixes into the new one. Screens should only receive answers that belong to the listing asked for last. Further pages of that same listing must all still arrive, and asking for a page again should leave only the newest answer. Existing calls and getters must keep working as they are.

Both paged queries work the same way today. queryEvaluations and queryList each start a request and hand getCallback the one field that the screens observe, evaluationResp or listResp. Nothing ties an answer to the arguments that produced it. Whichever reply comes in last is the value the observer ends up with, and replies to different requests can come back in any order.

That matters because both queries describe a listing that changes while the user looks at it. The study list screen calls queryList with page 1 when it clears and page + 1 otherwise, along with a category, a subject and a search keyword. The search screen passes its keywords through the same method. Switching any of these quickly puts two requests in flight, and an observer that gets an AutoCourses value probably cannot tell which filter it was meant for.

Take a concrete pair of calls: queryList(1, 2, "s1", null) and, right after it, queryList(1, 3, "s1", null). Suppose the second reply arrives first. With the present lines listResp is set to the type 3 courses and then to the type 2 courses, so a screen whose filter says 3 ends up with the content for 2. With the new lines the second call detaches the first call's holder, the type 2 reply lands in an object nobody listens to, and the observers get the type 3 courses only.

The direct remedy is to give each request its own MutableLiveData and let the observed object forward only from those that still count. MediatorLiveData does exactly this with addSource and removeSource, and the file already imports it. So I write a small nested class, PagedLiveData, that extends it and has one method, answerFor, which takes the page and the filter values and returns the holder to pass to getCallback. The callback keeps receiving a plain MutableLiveData of the same type as before, so I do not need to touch the inherited code.

The simplest rule would be that the newest request always wins, but that is wrong for paging. If a screen asks for page 2 and then page 3 before page 2 is back, both answers belong to the same listing, and dropping page 2 would leave a hole in it. So the rule has to be about listings and not single requests. A listing starts over when the page is 1 or lower, or when the filter values differ from those of the previous call. Only then are all earlier holders released.

Within one listing I keep the holders in a map by page number. If the same page is requested twice, for instance after a repeated scroll event, the put returns the older holder and I detach it. Today both replies would reach the observer, and a screen that appends what it receives would probably show those rows twice. The holders stay in the map until the listing starts over, which keeps the received pages referenced for that long. Releasing each one on delivery would assume that the callback sets a value only once, and I would rather not build on that.

For the ratings the filter is just the course id. With queryEvaluations("c1", 1), then page 2, then page 3, all three calls share the filter, so three holders are attached and each reply is forwarded, even if page 3 comes before page 2. If queryEvaluations("c1", 1) is then called again while page 3 is still pending, the three holders are dropped and the late page 3 no longer lands behind the fresh first page. Under the present lines it would be set on evaluationResp like any other answer.

Comparing filters has to cope with null, since the search screen passes null as the category id. I put the values into a list with Arrays.asList and compare with equals, which treats two nulls as the same value and null against a text as different. Before the first call the stored filter list is itself null, and equals on the requested list then gives false, so the very first request starts a listing even if it names a higher page.

I consider two alternatives and reject them. Cancelling the superseded call sounds tidy, but a cancelled Retrofit call reports a failure to its callback, and the inherited callback probably turns that into a visible error, which is worse than a silent drop. Stamping each answer with its query would mean a different type behind getListResp and getEvaluationResp, and every observer would have to check the stamp. With the mediator, both getters go on returning MutableLiveData of the same type.

The queries now need the specialised object itself, so I create evaluationResp and listResp with the model and make them final. The getters shrink to a plain return. It also means that querying before anyone has called the getter no longer hands getCallback a null field, since creation no longer waits for the getter. The other response fields next to them keep their types and stay uninitialised at declaration. The comment at the top speaks of lazily created fields, so it has to name the two paged lists as the exception.

There are two behaviours of the mediator I should keep in mind. It listens to its sources only while it has an active observer itself; a reply that arrives while the screen is stopped waits in its holder and is forwarded once the screen is active again. The observer therefore still gets it, though reading the value directly while nothing is active would not show it yet. Also, adding and removing sources belongs on the main thread. The callers are activities and fragments, so that is probably already the case, and I state the requirement in the class comment.

I leave the detail query and the remaining ones alone. They are not paged, and folding them in would need another rule for what replaces what. The request side stays as it is too: the page size of 20, the null last argument and the order of the arguments to the API are the same, so the server sees no difference. A superseded request still runs to its end, and only its answer is ignored.

A test should pin the behaviour with an instant task executor and a fake API that lets me answer calls in any order. It should check that with two filters answered in reverse only the second reaches an observer of getListResp, that pages 2 and 3 of one listing both arrive, that a repeated page 2 delivers only the newer reply, and that a new page 1 silences a pending later page. One more case should answer while the observer is stopped and check that the value is delivered after it starts again.

@@ -2,6 +2,8 @@
  * Drives the video-course screens: home page, course detail, joining, ratings, filtered lists, the
  * subject list and watch-time reporting. Each call goes through HiwillStudyVideoApis and is
  * answered via the inherited getCallback, into a lazily created LiveData field or the shared resp.
+ * The two paged lists, courses and ratings, are the exception: their LiveData exists from the start
+ * and only passes on answers that belong to the listing asked for last.
  * evaluate builds a JSON string body itself. statistics sends a map and skips the call entirely
  * when no lesson id is given.
  */
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zentevo.base.bean.HttpResp;
 import com.zentevo.base.bean.PageResp;
@@ -24,7 +27,9 @@
 import com.zentevo.hiwill.model.HWViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,7 +56,9 @@
 
     public void queryEvaluations(String courseId, int page) {
         // Evaluations are paged at a fixed 20 per page.
-        videoApis.queryEvaluations(courseId, page, 20).enqueue(getCallback(evaluationResp));
+        MutableLiveData<HttpResp<PageResp<ItemAutoCourseEvaluation>>> answer =
+                evaluationResp.answerFor(page, courseId);
+        videoApis.queryEvaluations(courseId, page, 20).enqueue(getCallback(answer));
     }
 
     /**
@@ -74,7 +81,9 @@
 
     public void queryList(int page, int type, String categoryId, String gradeId) {
         // The sixth filter argument is always passed as null, and the page size is 20.
-        videoApis.queryList(page, 20, type, categoryId, gradeId, null).enqueue(getCallback(listResp));
+        MutableLiveData<HttpResp<AutoCourses>> answer =
+                listResp.answerFor(page, type, categoryId, gradeId);
+        videoApis.queryList(page, 20, type, categoryId, gradeId, null).enqueue(getCallback(answer));
     }
 
     public void querySubjects() {
@@ -95,10 +104,56 @@
         videoApis.statistics(param).enqueue(getCallback(statisticsResp));
     }
 
+    /**
+     * LiveData of a paged listing. Every request gets an answer holder of its own, and only the
+     * holders of the current listing are passed on to the observers. A late answer to an earlier
+     * listing ends up in a holder nobody listens to. Must be used on the main thread.
+     */
+    private static class PagedLiveData<T> extends MediatorLiveData<T> {
+        private static final int FIRST_PAGE = 1;
+
+        // The holders of the current listing, by page number.
+        private final Map<Integer, MutableLiveData<T>> answers = new HashMap<>();
+        private List<Object> filters;
+
+        /**
+         * Returns the holder that the answer for this page has to be written to. The first page or
+         * other filter values start a new listing, while further pages join the current one.
+         */
+        MutableLiveData<T> answerFor(int page, Object... newFilters) {
+            List<Object> requested = Arrays.asList(newFilters);
+            if (page <= FIRST_PAGE || !requested.equals(filters)) {
+                startOver(requested);
+            }
+            MutableLiveData<T> answer = new MutableLiveData<>();
+            MutableLiveData<T> replaced = answers.put(page, answer);
+            if (replaced != null) {
+                // The same page was asked for again, so only the newer answer counts.
+                removeSource(replaced);
+            }
+            addSource(answer, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    setValue(value);
+                }
+            });
+            return answer;
+        }
+
+        private void startOver(List<Object> newFilters) {
+            for (MutableLiveData<T> answer : answers.values()) {
+                removeSource(answer);
+            }
+            answers.clear();
+            filters = newFilters;
+        }
+    }
+
     private MutableLiveData<HttpResp<AutoCourse>> homeResp;
     private MutableLiveData<HttpResp<AutoCourseDetail>> detailResp;
-    private MutableLiveData<HttpResp<PageResp<ItemAutoCourseEvaluation>>> evaluationResp;
-    private MutableLiveData<HttpResp<AutoCourses>> listResp;
+    private final PagedLiveData<HttpResp<PageResp<ItemAutoCourseEvaluation>>> evaluationResp =
+            new PagedLiveData<>();
+    private final PagedLiveData<HttpResp<AutoCourses>> listResp = new PagedLiveData<>();
     private MutableLiveData<HttpResp<ArrayList<ItemSubject>>> subjectsResp;
     private MutableLiveData<HttpResp<Map<String, Object>>> statisticsResp;
 
@@ -117,16 +172,10 @@
     }
 
     public MutableLiveData<HttpResp<PageResp<ItemAutoCourseEvaluation>>> getEvaluationResp() {
-        if (evaluationResp == null) {
-            evaluationResp = new MutableLiveData<>();
-        }
         return evaluationResp;
     }
 
     public MutableLiveData<HttpResp<AutoCourses>> getListResp() {
-        if (listResp == null) {
-            listResp = new MutableLiveData<>();
-        }
         return listResp;
     }
 
